Lowered blocks pay more than they need to whenever their trims are read or touched. Every query of the packed trims or of "is anything trimmed" walks all six faces again. Every trowel or placement call that sets a trim or the original fires a block update and a light recheck, even when the value it sets is already there. These queries run during rendering and shape and water checks, and the updates reach every client and the lighting engine. The entity should answer these queries at constant cost and skip updates that change nothing. The saved data must stay exactly as it is.

Today the entity keeps its trims in a six-entry byte array indexed by each face's m_122411_ value. The derived views are rebuilt from scratch on every call. packedTrims() loops over all six bytes, masks each to four bits and shifts it into an int. untrimmed() loops again looking for a non-zero byte. trim(face) is a plain array read. Elsewhere in the program these calls sit on busy paths. The client model asks for the entity and its original while building geometry, LoweredBlock answers with packedTrims() when the entity has been heard, and the trowel asks whether the new trims still hold water through packedTrims(). So the same six-byte walk runs again and again for data that only changes when someone trims a face.

The packed int is already the form most callers want. The trims setTrim stores never exceed four bits, because it clamps to 0 through 15. So I can make the packed int the single stored form and drop the array. packedTrims() becomes a field read. untrimmed() becomes a compare against zero. trim(face) becomes a shift and a mask. Nothing has to keep two copies in step, and that avoids the usual bug of an array and a cached int drifting apart.

The second cost is in the setters. setTrim and setOriginal always call changed(). That marks the entity dirty, sends a block update with flag 3 to clients, and queues a light check at the position. A trowel use that lands on a value already present still pays all of that, as does a placement that sets the same original again. Once trims are a single int, it is cheap to tell whether anything moved. I build the new packed value and compare it to the old one, and if they match I return before changed(). For setOriginal I skip only when the entity has already been heard and the new state is the identical instance. Block states are shared instances, so identity is the right test, and read() already compares originals with != the same way. If heard is still false, the call must go through, because it flips heard and the first original has to be marked dirty and sent.

I considered keeping the array and adding a cached packed field beside it, since that would leave trim() untouched. But then every write to the array has to update the cache as well, in setTrim, in the NBT read loop and in the legacy height fallback, and one missed spot gives wrong shapes on the client. Packing only is smaller and leaves nothing to keep in sync.

To keep the clamping in one place I add a small static helper. It takes a packed value, a face index and a pixel count, clamps the count to 0 through 15 as setTrim does now, and returns the packed value with that nibble replaced. setTrim, the NBT read and the legacy height fallback all go through it. The six-face count that trims.length used to give becomes a named constant. The read loop and the write both need it, and a bare 6 in two places reads worse.

The stored format must not change, because saved worlds and the chunk data sent to clients both carry it. write() still puts "Original" as before and still puts "Trims" as a six-byte array in face index order. It now builds that array from the packed int, one masked nibble per byte. For anything setTrim could have produced, the bytes are identical to what trims.clone() wrote.

Reading is where behaviour could differ, so I check it closely. The old loop copied each saved byte raw into the array, and a missing entry beyond the tag's length became zero. The new loop does the same padding but sends each byte through the clamping helper. For bytes from 0 to 15, which are the only values this class ever writes, the result matches the old one exactly. A corrupt byte such as 20 or -1 used to sit raw in the array. trim() would then report 20 while packedTrims() masked it to 4, and the two views disagreed. Now it clamps to 15 or 0 and every view agrees. That is a tightening for data the class never produces, and I accept it.

The legacy fallback used to store (byte) (16 - HEIGHT) into the up entry when no "Trims" tag was present. Going through the helper gives the same value for any height from 1 to 16. Only a height of 0, if HEIGHT allows it at all, would now clamp to 15 instead of keeping a 16 that packedTrims() already masked to 0. The fallback still runs only when heard is set and nothing is trimmed yet, and untrimmed() is now just a zero test on the packed field.

The client branch of read() needs no rework. It captures packedTrims() into before at the start and compares after, and both calls are now field reads instead of two six-byte walks per packet. The comparison means the same thing, so a packet that repeats the current trims still skips the re-render and the light check, as it does today.

Here is a worked example. With a trim of 3 at index 1 and 2 at index 2, the old packedTrims() loops six times to produce 0x230, which is 560. The new one returns the stored 560 directly, untrimmed() answers false with one compare, and trim() for the face at index 2 gives (560 >>> 8) & 0xF, which is 2. Now a trowel calls setTrim on that face with 2. The old code wrote the same byte and then fired a flag-3 block update and a light check. The new code computes 560 again, sees no change and returns. Calling setTrim on that face with 3 instead gives 0x330, which is 816, stores it and calls changed() exactly as before.

Tests should pin down four things. The round trip through write and read must give back the same per-face trims and the same six-byte "Trims" array. packedTrims(), trim() and untrimmed() must agree for every face after a mix of setTrim calls, including values outside 0 to 15 that clamp. setTrim with an unchanged value and setOriginal with an unchanged, already heard state must not mark the entity dirty, while the first setOriginal on a fresh entity must. A tag without "Trims" must still take the up trim from HEIGHT.

@@ -19,11 +19,13 @@
 public class LoweredBlockEntity extends BlockEntity {
     private BlockState original = Blocks.f_50493_.m_49966_();
 
+    private static final int FACES = 6;
+
     /**
-     * Trim per face in pixels, indexed by the face's 3D data value. All zero means the
-     * original block should be put back.
+     * Trim per face in pixels, four bits per face, the nibble picked by the face's 3D data
+     * value. Zero means the original block should be put back.
      */
-    private final byte[] trims = new byte[6];
+    private int packed;
 
     /** Whether the original has been set or received. Until then, trims are guessed. */
     private boolean heard;
@@ -41,30 +43,38 @@
     }
 
     public int trim(Direction face) {
-        return trims[face.m_122411_()];
+        return (packed >>> (face.m_122411_() * 4)) & 0xF;
     }
 
     public int packedTrims() {
-        int packed = 0;
-        for (int i = 0; i < trims.length; i++) packed |= (trims[i] & 0xF) << (i * 4);
         return packed;
     }
 
     /** No face is trimmed. */
     public boolean untrimmed() {
-        for (byte t : trims) if (t != 0) return false;
-        return true;
+        return packed == 0;
     }
 
     void setOriginal(BlockState original) {
+        // Same original already known: nothing to resend or relight.
+        if (heard && this.original == original) return;
         this.original = original;
         this.heard = true;
         changed();
     }
 
     void setTrim(Direction face, int pixels) {
-        trims[face.m_122411_()] = (byte) Math.max(0, Math.min(15, pixels));
+        int next = withTrim(packed, face.m_122411_(), pixels);
+        // Same trims, same shape: no need to resend the block or recheck its light.
+        if (next == packed) return;
+        packed = next;
         changed();
+    }
+
+    /** Puts one face's trim, clamped to 0..15 pixels, into a packed set of trims. */
+    private static int withTrim(int packed, int index, int pixels) {
+        int shift = index * 4;
+        return (packed & ~(0xF << shift)) | (Math.max(0, Math.min(15, pixels)) << shift);
     }
 
     private void changed() {
@@ -85,12 +95,14 @@
         if (original.m_60795_()) original = Blocks.f_50493_.m_49966_();
         if (tag.m_128441_("Trims")) {
             var t = tag.m_128463_("Trims");
-            for (int i = 0; i < trims.length; i++) trims[i] = i < t.length ? t[i] : 0;
+            int next = 0;
+            for (int i = 0; i < FACES; i++) next = withTrim(next, i, i < t.length ? t[i] : 0);
+            packed = next;
         } else if (heard && untrimmed()) {
             // No trims saved: take the top from the state's legacy height.
             BlockState state = m_58900_();
             if (state.m_61138_(LoweredBlock.HEIGHT)) {
-                trims[Direction.UP.m_122411_()] = (byte) (16 - state.m_61143_(LoweredBlock.HEIGHT));
+                packed = withTrim(packed, Direction.UP.m_122411_(), 16 - state.m_61143_(LoweredBlock.HEIGHT));
             }
         }
         // On the client the server's data replaces the prediction.
@@ -107,7 +119,9 @@
 
     private void write(CompoundTag tag) {
         tag.m_128365_("Original", NbtUtils.m_129202_(original));
-        tag.m_128382_("Trims", trims.clone());
+        byte[] bytes = new byte[FACES];
+        for (int i = 0; i < FACES; i++) bytes[i] = (byte) ((packed >>> (i * 4)) & 0xF);
+        tag.m_128382_("Trims", bytes);
     }
 
     @Override
